The calendar adapter takes its theme once, at construction, and there is no way to change it afterwards. When the user picks another theme, the screen has to build a new adapter just to recolour the same cells. On top of that, a theme index that has no entry in the theme tables is accepted silently and only fails later, inside the first cell being drawn, far from the code that passed it. The adapter should let the theme be read and switched on an existing instance, redraw its cells when that happens, and reject an unusable theme index as soon as it is given.

Right now the constructor stores the theme argument straight into `themeIndex`, and nothing else in the class ever writes to it. `getView` then uses that index twice per cell: `todayBackgrounds` or `dateBackgrounds` for the background depending on `isDone`, and `blackWhiteColors` or `greyBlackColors` for the text colour depending on `isActive`. So the theme is effectively final. It is fixed for the life of the adapter, and it is never checked against the length of any of those tables.

That causes two separate problems. The first is about features. A screen that lets the user change theme can only recolour the calendar by throwing the adapter away and building a new one over the same list. The activity that builds this adapter passes a value taken from its settings, so a settings change is exactly the case that needs a live switch.

The second problem is about where failures show up. If the index is negative, or at least as large as one of the tables, the constructor still returns normally. The failure is an ArrayIndexOutOfBoundsException thrown from `getView` while the list view lays out its first cell. The stack trace then points at the adapter's drawing code, not at whoever supplied the bad index.

The natural fix is to treat the theme as adapter state with one checked entry point. I will add a public getter and setter for the theme, plus a static count of usable themes. The constructor will run its argument through the same private check the setter uses. The count is the length of the shortest of the four tables this class reads. An index is only safe if every one of those lookups succeeds, and the tables could differ in length.

I considered clamping a bad index into range instead of rejecting it. Clamping would quietly draw the calendar in a theme nobody asked for and hide a settings bug, so I prefer an IllegalArgumentException that names the bad value and the valid range.

I also considered re-inflating or clearing the recycled views on a theme change, and that is unnecessary. Every bind in `getView` sets both the background resource and the text colour from scratch. Calling `notifyDataSetChanged` after updating `themeIndex` is therefore enough: each visible cell is re-bound and picks up the new tables. The red override for `isLoaded` and the dot visibility for `isFinished` do not depend on the theme, so they come out the same after a switch. I will note this in `getView` next to the lookups, because the setter relies on it. Any future theme-dependent property must also be set on every bind, not only at inflation.

The setter returns early when asked for the theme already in use, which avoids a pointless full redraw. It validates before it compares, so an invalid index always throws, even if it could never equal the current one. The class header comment currently says the theme index is given at construction. That stops being the whole truth, so I will reword it to say the initial theme comes from the constructor and can be switched later.

Callers will notice one difference, and it is intended. An invalid theme now fails at construction rather than on the first bind. With an empty list, the present code never calls `getView`, so a bad index never fails at all. After the change, that same call throws from the constructor. A valid index behaves exactly as before: the existing call site compiles unchanged and draws the same cells. `getCount`, the item rules in `getView` and the inflation check are untouched.

Two examples show the difference. First, construct the adapter over a non-empty list with theme -1. Today the constructor succeeds, `getCount` returns the list size, and the first `getView` throws ArrayIndexOutOfBoundsException at the background lookup. With the change, the constructor throws IllegalArgumentException whose message reads "theme -1 is outside 0.." followed by one less than the theme count. Second, take an adapter built with a valid theme 0 and call the setter with 0. Nothing happens and no redraw occurs. Calling it with another valid index stores the new index, and the following binds use that row of all four tables. Calling it with the theme count itself throws, and the adapter keeps theme 0.

A test should pin down several things. Construction must succeed for every index from 0 up to one less than the theme count and throw for -1 and for the count itself. After a successful switch, the getter must return the new index. A rejected switch must leave the previous index in place. A bound cell must take its background from `todayBackgrounds` or `dateBackgrounds` at the current index after the switch. Finally, a loaded cell must still be red in every theme.

@@ -2,7 +2,9 @@
  * Fills calendar cells from ItemState entries, showing getLevel as the cell's number. The
  * background comes from isDone, the text colour from isActive, with isLoaded overriding it to red,
  * and a dot shows when isFinished. Theme-specific backgrounds and colours are picked from
- * ThemeResourceIds tables by the theme index given at construction.
+ * ThemeResourceIds tables by the current theme index. The initial theme is given at construction
+ * and can be switched later on the same adapter, which redraws its cells; an index without an
+ * entry in every table is rejected as soon as it is given.
  */
 package com.valletro.android.adapter;
 
@@ -31,7 +33,7 @@
         super(context, 0, items);
         inflater = LayoutInflater.from(context);
         this.items = items;
-        themeIndex = theme;
+        themeIndex = checkTheme(theme);
     }
 
     /**
@@ -42,6 +44,41 @@
     public int getCount() {
         int i = items.size();
         return i;
+    }
+
+    /**
+     * Returns the index into the ThemeResourceIds tables that cells are currently drawn with.
+     */
+    public int getTheme() {
+        return themeIndex;
+    }
+
+    /**
+     * Switches the cells to another theme and redraws them. Every cell's background and text
+     * colour is set on each bind, so recycled views pick up the new theme without being
+     * re-inflated. Setting the theme already in use does nothing.
+     *
+     * @throws IllegalArgumentException if theme has no entry in one of the theme tables
+     */
+    public void setTheme(int theme) {
+        int checked = checkTheme(theme);
+        if (checked == themeIndex) {
+            return;
+        }
+        themeIndex = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many themes the cells can be drawn with, which is the length of the shortest
+     * ThemeResourceIds table this adapter reads from.
+     */
+    public static int getThemeCount() {
+        int count = ThemeResourceIds.todayBackgrounds.length;
+        count = Math.min(count, ThemeResourceIds.dateBackgrounds.length);
+        count = Math.min(count, ThemeResourceIds.blackWhiteColors.length);
+        count = Math.min(count, ThemeResourceIds.greyBlackColors.length);
+        return count;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -56,6 +93,7 @@
         ImageView point = (ImageView) view.findViewById(R.id.image_point);
         date.setText(String.valueOf(item.getLevel()));
 
+        // The theme is read on every bind, so a theme switch only needs the cells to be re-bound.
         if (item.isDone()) {
             date.setBackgroundResource(ThemeResourceIds.todayBackgrounds[themeIndex]);
         } else {
@@ -80,4 +118,12 @@
         return view;
     }
 
+    private static int checkTheme(int theme) {
+        int count = getThemeCount();
+        if (theme < 0 || theme >= count) {
+            throw new IllegalArgumentException("theme " + theme + " is outside 0.." + (count - 1));
+        }
+        return theme;
+    }
+
 }
